When the dialog commits the sign-in download task and the server error carries no message, the user sees an empty toast. A dialog built on a non-Activity context crashes. A missing user leaves the unlock stuck on "解锁中…". Each failure should tell the user something readable.

For scene 5, `onInstalled` casts `mContext` to `Activity` for `commitTask`. If the dialog was built on any other context, that cast throws and takes the app down instead of reporting a failure. The `onError` branch also passes `msg` straight to `LYToastUtils.show`, so a null or empty message gives the user a blank toast with no hint that the check-in failed. For other scenes, `requestUnlock` calls `setRequesting(this, true)` and shows `loadingDialog` first. Only then does it read `getUserInfo().token`. If no user info is available, which probably can happen before login, the dereference throws after the flag is already set. `refreshView` then keeps the button on "解锁中…" and disabled, the loading dialog stays up, and every later `requestUnlock` returns early because `requesting` is true.

For the cast, I prefer an `instanceof` check that shows a toast and returns. Catching `ClassCastException` around the whole commit would also hide unrelated failures inside `commitTask`. For the empty error, I keep the server's text whenever it has content and fall back to a fixed Chinese message only when `msg` is null or empty. For the unlock, I check `getUserInfo()` before any state changes. That way nothing has to be rolled back, and the button keeps whatever state `refreshView` last gave it. Wrapping the request in a try/catch that resets `requesting` would also work, but it would mean undoing the loading dialog and the flag after the fact.

Two examples show the change. Scene 5 with `onError("")` shows an empty toast today; it will show "签到任务提交失败，请稍后重试". Scene 1 with no user info currently ends in a thrown exception with `requesting` left true. It will instead show "用户信息获取失败，请重新登录后再试", and `requesting` stays false so the user can retry after logging in. A non-empty server message is still shown unchanged, and the success path still dismisses the dialog.

A test should build the dialog on a plain application context with scene 5 and assert that a toast appears instead of a crash. It should also drive `onError` with null and with an empty string. Finally, it should call `requestUnlock` with no user info and assert that `requesting` is false and the loading dialog is not showing.

@@ -139,8 +139,14 @@
 
     public void onInstalled() {
         if (scene == 5) {
-            // The cast needs the dialog to be built on an Activity. On success the dialog closes;
-            // on error it shows the message and stays open.
+            // The commit needs the dialog to be built on an Activity; on any other context the
+            // failure is reported instead of crashing on the cast.
+            if (!(mContext instanceof Activity)) {
+                LYToastUtils.show(mContext, "签到任务提交失败，请稍后重试");
+                return;
+            }
+            // On success the dialog closes; on error it shows the message, or a default one when
+            // the message is empty, and stays open.
             LYGameTaskManager.getInstance().commitTask((Activity) mContext, TASK_DOWNLOAD, false, new OnSucceedListener() {
                 @Override
                 public void onSucceed() {
@@ -149,7 +155,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    LYToastUtils.show(mContext, msg);
+                    LYToastUtils.show(mContext, msg == null || msg.isEmpty() ? "签到任务提交失败，请稍后重试" : msg);
                 }
             });
         } else {
@@ -160,6 +166,12 @@
     public void requestUnlock() {
         // Blocks a second request while one runs and any request after the unlock.
         if (requesting || unlocked) {
+            return;
+        }
+        // Without user info there is no token to send; this is checked before the flag is set so
+        // a failure does not leave the button stuck on "解锁中…".
+        if (LYGameTaskManager.getInstance().getUserInfo() == null) {
+            LYToastUtils.show(mContext, "用户信息获取失败，请重新登录后再试");
             return;
         }
         // Flag and redraw come before the network call, so the button is disabled at once.
